The currency list in the settings screen reacts badly when the currency store does not match the saved choice. With no stored currencies, the list can still be tapped and opens an empty dialog. If nothing has been chosen yet, or the saved choice points past the end of a list that has since shrunk, the summary is simply blank. Currencies added elsewhere only show up after the list is tapped again.

The list should be unusable while there is nothing to pick. Its summary should always say something readable. It should also be current whenever the screen comes back into view.

Today `setupCurrencyPreference` builds the list from `currencyRepository.getCurrencyNames()`. The entries are the names and the values are one-based positions as strings. The summary is set from `currencyPref.getEntry()`. That call resolves the preference's current value against the entry values and returns null when nothing matches. The comment next to it says as much: the summary "is cleared when no value matches". After that, `bindPreferenceSummary(currencyPref)` calls `onPreferenceChange` with the saved string, or with an empty string when nothing is saved. For a list preference, an unknown value returns early and leaves the summary alone. So whenever the saved value does not match an entry, the user sees an empty summary line.

There are three situations where nothing matches, and each deserves its own text. The first is a store with no currencies. Then `len` is zero and both arrays are empty. The preference stays enabled and is still clickable. The click listener refills it with the same empty arrays, and the dialog opens with nothing to choose. The second is a user who has never picked a currency, so no value is saved. The third is a saved value that is now stale. The values are positions, so deleting a currency can leave a saved "3" while only two entries exist.

I cannot fix staleness by changing what is stored. The positions are the stored format, and other parts of the program probably read them as they are, so they stay. What I can do is tell the user plainly that the saved currency is gone, and ask them to choose when nothing is saved. An empty store will disable the list instead of offering an empty dialog.

Disabling the list creates a new problem. The only refresh path today is the click listener, which calls `setupCurrencyPreference` again. A disabled preference never receives a click, so once the list is disabled it would never enable itself, even after currencies are added. The fragment therefore needs to refresh on its own. `onResume` is the natural point, because adding a currency happens on some other screen, and the user comes back to this one afterwards. The new `onResume` looks the list up by `currencyListKey` and runs `setupCurrencyPreference` on it. By that time the preference has been added to its category in `onCreate`, so the lookup finds it. I still skip the call if the lookup returns null. Passing null would make `setupCurrencyPreference` build a fresh preference that is never attached, which would be pointless. The first `onResume` after `onCreate` repeats the setup once more, which costs one extra read of the store and nothing else.

For the summary, I considered keeping `getEntry()` and only replacing a null with a notice. The trouble is that `getEntry()` depends on the preference's in-memory value. When `setupCurrencyPreference` creates the preference itself in the missing case, that value is not loaded until the preference is attached to its category. So at setup time a new preference would always look unsaved. Reading the value straight from the default shared preferences under `currencyListKey` avoids that. This is the same store `bindPreferenceSummary` already reads through `androidx.preference.PreferenceManager.getDefaultSharedPreferences`. It gives the right answer whether the preference came from XML or was just created. I put this logic in a private helper, `describeCurrencySelection`, which takes the preference and the number of currencies. I import `SharedPreferences` so the helper can hold the preferences in a local.

The helper checks the cases in a fixed order. A count of zero returns the no-currencies notice, whatever is saved. If the key is not present at all, it returns the prompt to choose a currency. I use `contains` for this rather than comparing against an empty default, so the decision does not depend on a placeholder value. Otherwise it looks the saved string up with `findIndexOfValue`. A negative index gives the "saved currency no longer exists" notice. A valid index gives the label at that position of `getEntries()`, which is what the summary shows today.

The three texts are Arabic, like the font title and dialog title that are already hard-coded in this file. They live in private final fields next to `currencyListKey` and `fontListKey`. They are not moved into resources, because the change is limited to this class and the neighbouring labels are inline strings anyway.

While rewriting the top of `setupCurrencyPreference`, I also stop it from calling `getCurrencyNames()` twice. Today `len` comes from one call and the names from a second. If the store changed between the two calls, the arrays could be sized from one snapshot and filled from another. Reading the list once and taking `len` from `arrayList.size()` rules that out. This matters more now that the method runs from `onResume` as well as on click and in `onCreate`.

Enabling is simply `setEnabled(len > 0)`. It runs on every setup, so the same call disables the list when the store empties and enables it again when currencies return. Nothing else in the font path changes.

Next I check how this fits with `bindPreferenceSummary` and `onPreferenceChange`. When the saved value matches, `onPreferenceChange` sets the same label the helper already chose, so nothing visible changes. When the value is unknown, or is the empty string passed for an unsaved list, it returns early. The notice from setup then stays in place, which is exactly what I want. I extend the comment there to say so. When the user actually picks an entry in the dialog, `onPreferenceChange` still replaces the summary with the chosen label.

Here are two examples. Suppose the store holds two names and the saved value is "3". The entry values are "1" and "2". Today `getEntry()` returns null, the summary is set to null, and `bindPreferenceSummary` with "3" finds index -1 and leaves it blank. With the change, the key is present, `findIndexOfValue("3")` returns -1, and the summary reads that the saved currency no longer exists. The list stays enabled so the user can choose again. Now suppose the store is empty and nothing is saved. Today the list is enabled with a blank summary, and tapping it opens an empty dialog. With the change, `len` is 0, so the list is disabled and its summary says there are no registered currencies. After a currency is added on another screen and the user returns, `onResume` refills the list. It becomes enabled, and the summary asks the user to choose a currency.

Some edge cases remain. The saved value might exist but be an empty string. `findIndexOfValue` then returns -1 and the user sees the stale-currency notice. That is acceptable, since there is no label for it either way. `findIndexOfValue` also copes with a null string and returns -1. The repository is only opened in `onCreate`. `onResume` always follows `onCreate` in the fragment lifecycle, so `currencyRepository` is open when the refresh runs. `CurrencyPreferenceClickListener` still calls `setupCurrencyPreference(currencyPref)` with the same signature and gets the same preference back, and `FontPreferenceChangeListener` is untouched.

Callers will notice two things. The currency summary is never empty any more, and the list is disabled while the store is empty. The class comment at the top describes refreshing only on click, so I rewrite it to cover the resume refresh, the disabled state and the notices. I also update the comment on `currencyRepository` to mention that `onResume` reads it.

A test should cover the four summary states: an empty store, nothing saved, a saved position beyond the list, and a matching position. It should also confirm that `isEnabled()` follows the store. Finally, it should check that an empty store becomes non-empty after a resume without any click, and that the list ends up enabled with the prompt as its summary.

@@ -3,11 +3,14 @@
  * currencies from AccountDataProvider and a fixed set of fonts. Each list is looked up by key,
  * created if missing and added to its category. Each gets a listener that keeps its summary
  * showing the label of the chosen entry. The currency store is opened in onCreate before the list
- * is filled, and the list is refilled on every click so that newly stored currencies appear. The
- * view is forced to right-to-left layout.
+ * is filled, and the list is refilled on every click and every time the screen resumes so that
+ * newly stored or removed currencies appear. While the store is empty the currency list is
+ * disabled, and its summary says when no currency is saved or when the saved one no longer
+ * exists. The view is forced to right-to-left layout.
  */
 package com.selbeto.EXC.UI.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,15 +30,21 @@
         Preference.OnPreferenceChangeListener {
     /**
      * Opened in onCreate and read by setupCurrencyPreference, including the later calls made
-     * through the click listener.
+     * through the click listener and from onResume.
      */
     public AccountDataProvider currencyRepository;
     private final String currencyListKey = "currency_list";
     private final String fontListKey = "font_list";
+    // Summaries shown by the currency list when there is no saved label to show.
+    private final String noCurrenciesSummary = "لا توجد عملات مسجلة";
+    private final String chooseCurrencySummary = "اختر العملة";
+    private final String missingCurrencySummary = "العملة المحفوظة لم تعد موجودة";
 
     ListPreference setupCurrencyPreference(ListPreference currencyPref) {
-        int len = currencyRepository.getCurrencyNames().size();
+        // The names are read once, so the entries, the values and the length all come from the
+        // same state of the store.
         ArrayList<String> arrayList = currencyRepository.getCurrencyNames();
+        int len = arrayList.size();
         String[] entries = new String[len];
         String[] entryValues = new String[len];
         // Entries are the currency names, and values are their one-based positions as strings, so
@@ -52,11 +61,36 @@
         currencyPref.setEntries(entries);
         currencyPref.setEntryValues(entryValues);
         currencyPref.setTitle(getResources().getString(R.string.currencies));
-        // getEntry reflects the currently saved value, so the summary shows its label, or is
-        // cleared when no value matches.
-        currencyPref.setSummary(currencyPref.getEntry());
+        // An empty store would open a dialog with nothing to choose, so the list stays disabled
+        // until a currency exists and is enabled again by the next refresh that finds one.
+        currencyPref.setEnabled(len > 0);
+        // The summary is built from the saved value in the shared preferences rather than from
+        // getEntry, so a list that is not yet attached still shows the right text, and an
+        // unsaved or stale value gets a readable notice instead of an empty summary.
+        currencyPref.setSummary(describeCurrencySelection(currencyPref, len));
         currencyPref.setKey(currencyListKey);
         return currencyPref;
+    }
+
+    /**
+     * Builds the summary of the currency list: a notice when the store holds no currencies, a
+     * prompt when nothing is saved, a notice when the saved position no longer exists, and
+     * otherwise the label of the saved currency.
+     */
+    private CharSequence describeCurrencySelection(ListPreference currencyPref, int currencyCount) {
+        if (currencyCount == 0) {
+            return noCurrenciesSummary;
+        }
+        SharedPreferences preferences = androidx.preference.PreferenceManager
+                .getDefaultSharedPreferences(currencyPref.getContext());
+        if (!preferences.contains(currencyListKey)) {
+            return chooseCurrencySummary;
+        }
+        int savedIndex = currencyPref.findIndexOfValue(preferences.getString(currencyListKey, null));
+        if (savedIndex < 0) {
+            return missingCurrencySummary;
+        }
+        return currencyPref.getEntries()[savedIndex];
     }
 
     ListPreference setupFontPreference(ListPreference fontPref) {
@@ -112,6 +146,17 @@
         bindPreferenceSummary(currencyPref);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Currencies can be added or removed on other screens, and a disabled list never gets the
+        // click that refills it, so the list is refreshed every time this screen comes back.
+        ListPreference currencyPref = findPreference(currencyListKey);
+        if (currencyPref != null) {
+            setupCurrencyPreference(currencyPref);
+        }
+    }
+
     private void bindPreferenceSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(this);
         // Calls onPreferenceChange directly with the saved string, or an empty string when nothing
@@ -130,7 +175,7 @@
             ListPreference listPref = (ListPreference) preference;
             int prefIndex = listPref.findIndexOfValue(stringValue);
             // An unknown value, such as the empty string of an unsaved list, leaves the summary as
-            // it was but still accepts the change.
+            // it was but still accepts the change, so the currency notices set up earlier stay.
             if (prefIndex < 0) {
                 return true;
             }
